printRandomItemAndCompare accepts a String array but ignores it, so every run chooses from the same three built-in words. Let words passed as arguments join those three as candidates for the random choice. Null or blank entries should be skipped, surrounding whitespace dropped, and a repeated word counted once. Calls with null or an empty array must keep working from the built-in words alone.

The parameter of printRandomItemAndCompare has no effect today, and its own comment says so: args is never read. The candidate list comes from collectThreeStrings with "dolphin", "synthesis" and "overwhelming", then removeRandomItem takes something away and pickRandom chooses from the rest. Someone who starts this demo with words of their own gets no error and no sign that they were dropped. The signature suggests an input that the body does not honour, and that is the gap I want to close.

I add the caller's words to the built-in three instead of replacing them. The reason is the removal step that comes before the pick. If a single argument replaced the list, that removal would leave nothing to choose from, and pickRandom would probably fail on an empty list. With the three fixed words always present, the list can only grow, so the existing sequence stays safe for any number of arguments. The price is that a caller's word is a candidate and not a guaranteed result: it can be the one removed, or simply not be picked. I want the method comment to state that plainly.

The filling has to happen right after the list is built, before rand2 drives the removal, so that all words are treated alike. With args holding "amber", the present code still removes from and picks among the three built-in words, and "amber" can never be chosen. Under the new code the list is "dolphin", "synthesis", "overwhelming", "amber" when the removal runs, so "amber" can come out. With args holding " amber ", "", "dolphin" and "amber", the list is the same four words: the first entry is trimmed, the blank is skipped, and the last two are already there.

Compatibility needs some care because any array is accepted now, including null. A null array therefore returns early and leaves the list as it was, and an empty array adds nothing. A null entry inside the array is treated like a blank one, so it neither throws nor ends up as a candidate. Comparison is case-sensitive, so "Dolphin" counts as a separate word from "dolphin"; I see no reason to fold case in a list of display words. The filtering goes into a small private method, addArgumentWords, which keeps the demo method readable. The class comment, which says each method works only from its locals and the helpers' results, also has to mention arguments. runTimeCheckAndCalc has an unread args too, but it is documented as ignoring it and has no word list to extend, so I leave it alone.

Since the choice is random, a test should not expect one particular word from a single run. It can capture standard output and check that the chosen item always belongs to the combined set, and that null, an empty array and an array of blanks yield only built-in words. Over many runs with "amber" supplied, it should also turn up at least once.

@@ -25,15 +25,20 @@
 
 /**
  * Has no fields and no explicit constructor, so every instance carries no state and each method
- * works only from its locals and the helpers' results.
+ * works only from its arguments, its locals and the helpers' results.
  */
 public class RandomDemo3 {
     /**
-     * args is never read. The list is reduced by one removal driven by rand2. The pick then uses a
-     * separate new Random, so removal and choice draw from two independent generators.
+     * Words in args join the three built-in ones as candidates; null or an empty array leaves just
+     * the built-in words. A word from args is not guaranteed to be chosen, and it may be the one
+     * removed. The list is reduced by one removal driven by rand2. The pick then uses a separate
+     * new Random, so removal and choice draw from two independent generators.
      */
     public static void printRandomItemAndCompare(String[] args) {
         ArrayList<String> myList2 = LogHelper.collectThreeStrings("dolphin", "synthesis", "overwhelming");
+        // Added before the removal, so built-in and supplied words are treated alike. The built-in
+        // words also keep the list from running empty when only one word is supplied.
+        addArgumentWords(myList2, args);
         Random rand2 = new Random();
         LogHelper.removeRandomItem(myList2, rand2);
         String randomItem2 = (String) MiscHelper.pickRandom(myList2, new Random());
@@ -55,6 +60,22 @@
             System.out.println("weaver territory formulate irony endow mature purchase unlimited bridegroom");
         }
         System.out.println("skip privilege distinct conventional");
+    }
+
+    /**
+     * Appends the usable entries of args to words, in order and trimmed. Null or blank entries and
+     * words already in the list are skipped, so no word is listed twice because of args.
+     */
+    private static void addArgumentWords(ArrayList<String> words, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
     }
 
     /**
